The order details request cannot be stopped once started. If the user leaves the order screen, or opens another order before the first reply arrives, the old reply still reaches its callback. Callers need a way to cancel it, and a newer request should replace an older one.

Today `getOrderinfo` subscribes an anonymous `Observer` whose `onSubscribe` ignores the `Disposable` it receives. Nothing keeps a handle on the running request, so nothing can stop it. When a reply with code "0" arrives, `onSuccess` fires on the main thread no matter what the caller is doing by then. Because the class is a shared singleton used through the repository by the presenter, two quick calls both deliver. Suppose order "A" is requested, then order "B", and A's reply arrives last. The screen then ends up showing A even though B is the current order.

I keep the `Disposable` in one field on the instance. A public `cancelOrderinfo()` disposes it, if it is still live, and clears it. `onSubscribe` first calls `cancelOrderinfo()` to drop any earlier request and then stores the new handle. I thought about a `CompositeDisposable` or returning the `Disposable` from `getOrderinfo`. The second would change the `OrderInfoSourse` contract that the repository relies on. The first would keep older requests alive when they should be dropped. One field fits "latest request wins", and the method lives only on this class, so the interface stays untouched. The presenter can reach it through `OrderInfoRemto.getINSTANCE()`.

With `subscribeOn` placed last in the chain, `onSubscribe` is called on the subscribing thread. That is probably the main thread, so the swap of the field happens before the io work starts. Calling `cancelOrderinfo()` when nothing is pending, or after the request has finished, is harmless: the `isDisposed` check and the null check cover it. Since the instance is shared, cancelling also stops a request started by a different caller. That is acceptable because only the order screen uses it. The "003" and "004" handling runs only for replies that are actually delivered, so a cancelled request no longer logs the user out or refreshes the token.

A test should start two requests and complete the first one after the second has begun. It should check that only the second reply reaches `onSuccess`. Another test should call `cancelOrderinfo()` before any reply and check that the callback never fires.

@@ -24,6 +24,15 @@
     private static OrderInfoRemto INSTANCE;
     private String TAG = "OrderInfoRemto";
     private DataApi dataApi;
+    private Disposable orderInfoDisposable;
+
+    public void cancelOrderinfo() {
+        // Stops the pending order-info request so its reply never reaches the callback.
+        if (orderInfoDisposable != null && !orderInfoDisposable.isDisposed()) {
+            orderInfoDisposable.dispose();
+        }
+        orderInfoDisposable = null;
+    }
 
     public OrderInfoRemto() {
         dataApi = RetrofitHelpers.getInstance().getRetrofit().create(DataApi.class);
@@ -51,7 +60,9 @@
                 .subscribe(new Observer<ORderInfoResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer request replaces any earlier one still in flight.
+                        cancelOrderinfo();
+                        orderInfoDisposable = d;
                     }
 
                     @Override
